The chat database's tables come out with different columns depending on how they were made. A fresh install and an upgraded install end up with different sets of temp columns in new_msg, roomMsg, roomfriends and roomlists, so a query that works on one phone can fail on another with a missing column. The upgrade also clears new_msg before creating any table, so it fails if that table is absent, and it never creates friendMsg. Every install should end up with the same schema, and that includes devices already at the current version with the wrong columns.

Today the helper defines every table except friendMsg twice. onCreate has one list of create-if-not-exists statements and onUpgrade has a second, hand-copied list. The copies have drifted. The comments in onUpgrade already admit this. Its new_msg adds temp2, which the onCreate version lacks. Its roomMsg and roomfriends leave out the temp2 that onCreate gives them. Its roomlists has temp1 where onCreate's has temp2. Because every statement is create-if-not-exists, whichever path first made a table fixes its columns for good. Later code that reads or writes a temp column therefore works on some databases and throws "no such column" on others.

A concrete case shows this. On a fresh install, onCreate makes roomlists ending in "switch INTEGER,temp2 VARCHAR(10)". On a device where roomlists did not exist before the upgrade, onUpgrade makes it ending in "switch INTEGER,temp1 VARCHAR(10)". A statement that sets temp1 on roomlists succeeds on the second device and fails on the first. A statement that sets temp2 does the opposite. Neither the create statements nor the alters ever close the gap, because no alter touches a temp column.

There is a second, smaller flaw in the order of onUpgrade. It opens with "delete from new_msg" and the seed insert before any create statement runs. The comment above them says they rely on new_msg already existing from an earlier onCreate. If new_msg is missing, the delete throws, the upgrade transaction rolls back, and the database cannot be opened. friendMsg has a related gap. onUpgrade never creates it, so on a file without it, all nine friendMsg alters and the from_nickname alter fail quietly and the table stays missing.

The root cause is the duplication, so the fix removes it. I move the create statements out of onCreate into one private static method, createTables, and both callbacks use it. onCreate becomes createTables followed by the seed insert. onUpgrade starts with createTables, then deletes and reseeds new_msg, then runs the alters. This brings back one definition per table. It also means friendMsg and new_msg always exist before anything touches them. The seed insert was also copied word for word in both methods, so it moves into a second helper, insertNewMsgSeed, which both paths call.

I considered a different route that would leave the two lists in place and correct each statement in onUpgrade to match onCreate. It would fix today's drift but keep the trap that caused it, since the next column added to one list and forgotten in the other would bring it back. Pulling the statements into string constants was another option. A method holding the statements keeps the change smaller and still gives exactly one definition to edit, so I prefer the method.

Sharing the definitions fixes new tables but does nothing for tables that already exist with the wrong columns. For those I add try-wrapped alters in the file's existing one-line style, one per temp column. They cover temp1 and temp2 on new_msg, roomMsg, roomfriends and roomlists. Where the column is already there, SQLite rejects the alter as a duplicate column and the empty catch skips it, just as the existing friendMsg alters already work. I considered checking the columns first with a table_info pragma, but that would need cursor handling that nothing else in the class uses. The try pattern is already the accepted idiom here.

For the shared definitions I use the union of the two drifted versions, not either one alone. new_msg gets both temp1 INTEGER and temp2 VARCHAR(10). roomlists gets both temp1 and temp2 after switch. roomMsg and roomfriends already carry temp1 and temp2 in the onCreate text, so those lines stay. Choosing the union means no existing query loses a column it could use before. Code written against either path's schema keeps working, and adding columns changes nothing for rows already stored.

The alters only help if onUpgrade runs again. Devices that were upgraded to version 7 through the old path are at the current version and would never be revisited. So the schema version goes from 7 to 8 in the one-argument constructor, and the class header and constructor javadoc must say 8. A device at 7 then passes through onUpgrade once more. createTables fills in anything missing, and the temp alters add whatever columns the old upgrade path skipped. The version number passed by the four-argument constructor is up to its caller and stays as it is.

The version bump has one side effect that a user can notice. Every run of onUpgrade has always emptied new_msg and reinserted the single _id 0 seed row, and I keep that step as it is. So devices at version 7 will see their new-message list reset once, exactly as happened on every earlier upgrade. I keep the delete before the reseed because _id 0 must be free for the explicit insert. The only difference is that the tables are now created before the delete.

Several comments become false and need mending. The header comment described onUpgrade as clearing new_msg first and then creating missing tables, and it named version 7. The onUpgrade javadoc credited the create-if-not-exists statements, which now live in createTables. The note on the nine friendMsg alters said friendMsg is never created in this method and that all of them fail if it is missing. Now friendMsg exists by then, so the alters only fill in old columns. The same goes for the from_nickname alter on friendMsg. The friends.wgaddstatu comment spoke of "both create statements", and the roomMsg from_nickname comment said "both methods", but each table now has one definition. The comment on new_friends moves next to the alters and keeps its point that no alter adjusts that table.

Now some edge cases. On a brand new file, onCreate runs createTables, so every table has the full union of columns, and then the seed row goes in with _id 0. On a version 6 file with new_msg missing, the old code threw on the delete. The new code creates new_msg, the delete removes nothing, and the seed goes in. Take a version 7 file whose roomMsg came from the old upgrade path with temp1 only. createTables skips roomMsg because it exists, "alter table roomMsg add temp1" fails as a duplicate and is ignored, and "alter table roomMsg add temp2" succeeds. Take a version 7 file whose roomlists came from onCreate. temp1 is added and temp2 is skipped.

Callers see nothing different in the API. DBExeCommon still builds the helper with new VoiceDB(context), and that constructor keeps its signature. Only the version it passes changes. Both new methods are private and static, and they touch only the SQLiteDatabase they receive and the same XHCApplication calls the seed already made.

A test should open a database through onCreate and another through onUpgrade from an empty file, then compare their table_info for every table and expect identical column lists. It should also build version 7 tables by hand with the old upgrade definitions, run onUpgrade, and check that temp1 and temp2 now exist on new_msg, roomMsg, roomfriends and roomlists. A third test should run onUpgrade on a file with no new_msg and expect exactly one new_msg row, with _id 0, friend_type 3 and count 1. Running onUpgrade twice on the same file should be checked too. The second run must not throw and must leave the same columns and that single seed row.

@@ -2,9 +2,11 @@
  * Defines the SQLite schema of voicedb.db: one-to-one and room chat messages, friends, rooms, a
  * new-message list and body readings such as weight, blood pressure and temperature.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when the stored version is
- * below 7. Neither method is called directly here. onCreate builds every table and seeds one
- * new_msg row. onUpgrade clears and reseeds new_msg, creates tables that are missing and adds
- * columns that older tables may lack. DBExeCommon keeps one shared instance of this helper.
+ * below 8. Neither method is called directly here. Both build their tables from one set of
+ * definitions, so every table has the same columns whichever path made it. onCreate then seeds
+ * one new_msg row. onUpgrade first creates tables that are missing, then clears and reseeds
+ * new_msg and adds columns that older tables may lack. DBExeCommon keeps one shared instance of
+ * this helper.
  */
 package xhc.phone.ehome.voice.dbs;
 
@@ -22,15 +24,25 @@
 	}
 
 	/**
-	 * Fixed file name and schema version 7. An existing file with a lower stored version is passed
-	 * through onUpgrade the first time it is opened.
+	 * Fixed file name and schema version 8. An existing file with a lower stored version is passed
+	 * through onUpgrade the first time it is opened. Files already at 7 go through it once more so
+	 * that tables made by the older upgrade path gain the columns they were missing.
 	 */
 	public VoiceDB(Context context) {
-		super(context, "voicedb.db", null, 7);
+		super(context, "voicedb.db", null, 8);
 	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+		insertNewMsgSeed(db);
+	}
+
+	/**
+	 * The only definition of each table, used by onCreate and onUpgrade alike. Every statement is
+	 * create-if-not-exists, so it is safe on a database that already has some of the tables.
+	 */
+	private static void createTables(SQLiteDatabase db) {
 		// Columns declared VARCHAR(n) are not length-limited by SQLite, so the sizes here do not
 		// cut off longer text.
 		db.execSQL("create table if not exists friendMsg (msg_id INTEGER PRIMARY KEY AUTOINCREMENT,servermsgid VARCHAR(10),from_name VARCHAR(50),from_nickname VARCHAR(10),to_name VARCHAR(50),type_id INTEGER,statu INTEGER,content VARCHAR(50),get_time VARCHAR(50),result INTEGER,big_result INTEGER,year INTEGER,month INTEGER,week INTEGER,localimgpath VARCHAR(10),fileid varchar(10),url varchar(10))");
@@ -41,55 +53,44 @@
 		// my_username has no declared type, so SQLite stores whatever type each inserted value
 		// has.
 		db.execSQL("create table if not exists friends (_id INTEGER PRIMARY KEY AUTOINCREMENT,my_username,from_username VARCHAR(10),from_nickname VARCHAR(10),friend_type INTEGER,roomID INTEGER,roomName VARCHAR(5),create_time varchar(10),wgaddstatu INTEGER)");
-		db.execSQL("create table if not exists new_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,my_username,from_username VARCHAR(10),from_nickname VARCHAR(10),statu INTEGER,content VARCHAR(20),msg_type INTEGER,friend_type INTEGER,count INTEGER,create_time varchar(10),temp1 INTEGER)");
-		// Seeds one new_msg row with an explicit _id of 0, bound from the login user, "admin02",
-		// the app name string and the app question string. The remaining values set statu 0,
-		// msg_type 0, friend_type 3 and count 1. Later AUTOINCREMENT rows get ids above 0.
-		db.execSQL("insert into new_msg (_id,my_username,from_username,from_nickname,statu,content,msg_type,friend_type,count)values(0,?,?,?,?,?,?,?,?)", new String[]{XHCApplication.getVoiceLoginUser(),"admin02",XHCApplication.getContext().getString(R.string.app_name),"0",XHCApplication.getContext().getString(R.string.app_question),"0","3","1"});
+		db.execSQL("create table if not exists new_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,my_username,from_username VARCHAR(10),from_nickname VARCHAR(10),statu INTEGER,content VARCHAR(20),msg_type INTEGER,friend_type INTEGER,count INTEGER,create_time varchar(10),temp1 INTEGER,temp2 VARCHAR(10))");
 		//群聊
 		db.execSQL("create table if not exists roomMsg (msg_id INTEGER PRIMARY KEY AUTOINCREMENT,servermsgid VARCHAR(10),from_name VARCHAR(50),from_nickname VARCHAR(10),to_name VARCHAR(50),type_id INTEGER,statu INTEGER,result INTEGER,big_result INTEGER,content VARCHAR(50),get_time VARCHAR(50),room_msg_id VARCHAR(32),year INTEGER,month INTEGER,week INTEGER,localimgpath VARCHAR(10),fileid varchar(10),url varchar(10),temp1 VARCHAR(10),temp2 VARCHAR(10) )");
 		db.execSQL("create table if not exists roomfriends (_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_nick varchar(20),friend_username varchar(20),room_msg_id VARCHAR(32),role INTEGER,statu INTEGER,createtime varchar(10),icon varchar(10),sex INTEGER,temp1 VARCHAR(10),temp2 VARCHAR(10))");
 		// newmsg_count defaults to 0, so an insert that leaves it out starts the room at zero
 		// unread messages.
-		db.execSQL("create table if not exists roomlists (_id INTEGER PRIMARY KEY AUTOINCREMENT,room_msg_id VARCHAR(32),room_name varchar(20),room_id VARCHAR(32),room_type INTEGER,my_username varchar(20),from_username varchar(10),role INTEGER,community_username varchar(10),my_nickname varchar(10),last_msg varchar(50),newmsg_count INTEGER DEFAULT (0),msg_type INTEGER,get_time VARCHAR(50),year INTEGER,month INTEGER,week INTEGER,switch INTEGER,temp2 VARCHAR(10))");
+		db.execSQL("create table if not exists roomlists (_id INTEGER PRIMARY KEY AUTOINCREMENT,room_msg_id VARCHAR(32),room_name varchar(20),room_id VARCHAR(32),room_type INTEGER,my_username varchar(20),from_username varchar(10),role INTEGER,community_username varchar(10),my_nickname varchar(10),last_msg varchar(50),newmsg_count INTEGER DEFAULT (0),msg_type INTEGER,get_time VARCHAR(50),year INTEGER,month INTEGER,week INTEGER,switch INTEGER,temp1 VARCHAR(10),temp2 VARCHAR(10))");
 		db.execSQL("create table if not exists new_friends(_id INTEGER PRIMARY KEY AUTOINCREMENT,from_username VARCHAR(10),to_username VARCHAR(10),from_nickname VARCHAR(10),content VARCHAR(10),friend_type INTEGER,avenue VARCHAR(10),time VARCHAR(10),result INTEGER,statu INTEGER)");
-}
+	}
+
+	/**
+	 * Inserts the single seed row of new_msg. The caller makes sure new_msg exists and that _id 0
+	 * is free.
+	 */
+	private static void insertNewMsgSeed(SQLiteDatabase db) {
+		// Seeds one new_msg row with an explicit _id of 0, bound from the login user, "admin02",
+		// the app name string and the app question string. The remaining values set statu 0,
+		// msg_type 0, friend_type 3 and count 1. Later AUTOINCREMENT rows get ids above 0.
+		db.execSQL("insert into new_msg (_id,my_username,from_username,from_nickname,statu,content,msg_type,friend_type,count)values(0,?,?,?,?,?,?,?,?)", new String[]{XHCApplication.getVoiceLoginUser(),"admin02",XHCApplication.getContext().getString(R.string.app_name),"0",XHCApplication.getContext().getString(R.string.app_question),"0","3","1"});
+	}
 
 	/**
 	 * oldVersion and newVersion are not read. The same steps run for any version jump, so every
-	 * statement must survive being run on a database that already has its effect, hence the
-	 * create-if-not-exists statements and the try-wrapped alters.
+	 * statement must survive being run on a database that already has its effect, hence
+	 * createTables with its create-if-not-exists statements and the try-wrapped alters.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This delete and the insert below run before any create statement, so they rely on
-		// new_msg already existing from an earlier onCreate. Deleting first frees _id 0, so
-		// reinserting the seed row does not clash with the primary key.
+		// Missing tables, friendMsg and new_msg included, are created first with the same columns
+		// onCreate gives them, so the delete below also works on a file that never had new_msg.
+		// Deleting frees _id 0, so reinserting the seed row does not clash with the primary key.
+		createTables(db);
 		db.execSQL("delete from new_msg");
-		db.execSQL("insert into new_msg (_id,my_username,from_username,from_nickname,statu,content,msg_type,friend_type,count)values(0,?,?,?,?,?,?,?,?)", new String[]{XHCApplication.getVoiceLoginUser(),"admin02",XHCApplication.getContext().getString(R.string.app_name),"0",XHCApplication.getContext().getString(R.string.app_question),"0","3","1"});
-
-		// Each create here takes effect only where the table is missing; an existing table keeps
-		// its columns unchanged.
-		db.execSQL("create table if not exists users (user_id INTEGER PRIMARY KEY AUTOINCREMENT,username VARCHAR(50),password VARCHAR(50),sex  INTEGER,user_height INTEGER,bord VARCHAR(50),email VERCHAR(50))");
-		db.execSQL("create table if not exists adipose (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,weight INTEGER,bmi INTEGER,adipose INTEGER,water INTEGER,muscle INTEGER,bone INTEGER,visceral_fat INTEGER,kcal INTEGER,create_time varchar(10))");
-		db.execSQL("create table if not exists blood (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,shu_blood varchar(10),shou_blood varchar(10),result varchar(10),create_time varchar(10))");
-		db.execSQL("create table if not exists bodyTem (_id INTEGER PRIMARY KEY AUTOINCREMENT,user_id INTEGER,bodyTem varchar(10),result varchar(10),create_time varchar(10))");
-		db.execSQL("create table if not exists friends (_id INTEGER PRIMARY KEY AUTOINCREMENT,my_username,from_username VARCHAR(10),from_nickname VARCHAR(10),friend_type INTEGER,roomID INTEGER,roomName VARCHAR(5),create_time varchar(10),wgaddstatu INTEGER)");
-		// This definition adds temp2, which onCreate's new_msg lacks. A new_msg made here would
-		// therefore have one more column than one made in onCreate.
-		db.execSQL("create table if not exists new_msg (_id INTEGER PRIMARY KEY AUTOINCREMENT,my_username,from_username VARCHAR(10),from_nickname VARCHAR(10),statu INTEGER,content VARCHAR(20),msg_type INTEGER,friend_type INTEGER,count INTEGER,create_time varchar(10),temp1 INTEGER, temp2 VARCHAR(10))");
-		// This roomMsg lacks the temp2 column from onCreate, and the roomfriends below does too.
-		// So a table first made during an upgrade has fewer columns than one made on a fresh
-		// install.
-		db.execSQL("create table if not exists roomMsg (msg_id INTEGER PRIMARY KEY AUTOINCREMENT,servermsgid VARCHAR(10),from_name VARCHAR(50),from_nickname VARCHAR(10),to_name VARCHAR(50),type_id INTEGER,statu INTEGER,result INTEGER,big_result INTEGER,content VARCHAR(50),get_time VARCHAR(50),room_msg_id VARCHAR(32),year INTEGER,month INTEGER,week INTEGER,localimgpath VARCHAR(10),fileid varchar(10),url varchar(10),temp1 VARCHAR(10) )");
-		db.execSQL("create table if not exists roomfriends (_id INTEGER PRIMARY KEY AUTOINCREMENT,friend_nick varchar(20),friend_username varchar(20),room_msg_id VARCHAR(32),role INTEGER,statu INTEGER,createtime varchar(10),icon varchar(10),sex INTEGER,temp1 VARCHAR(10))");
-		// This roomlists has temp1 where onCreate's has temp2, so its column set depends on which
-		// path created the table.
-		db.execSQL("create table if not exists roomlists (_id INTEGER PRIMARY KEY AUTOINCREMENT,room_msg_id VARCHAR(32),room_name varchar(20),room_id VARCHAR(32),room_type INTEGER,my_username varchar(20),from_username varchar(10),role INTEGER,community_username varchar(10),my_nickname varchar(10),last_msg varchar(50),newmsg_count INTEGER DEFAULT (0),msg_type INTEGER,get_time VARCHAR(50),year INTEGER,month INTEGER,week INTEGER,switch INTEGER,temp1 VARCHAR(10))");
+		insertNewMsgSeed(db);
 
 		// Each of the nine alters has its own try. SQLite rejects adding a column that already
-		// exists, and such a failure only skips that one step. friendMsg is never created in this
-		// method, so if it is missing, every alter fails and is ignored.
+		// exists, and such a failure only skips that one step. friendMsg exists by now, so these
+		// only fill in columns that an older friendMsg table lacks.
 		try{ db.execSQL("alter table friendMsg add result INTEGER "); }catch(Exception e){}
 		try{ db.execSQL("alter table friendMsg add big_result INTEGER "); }catch(Exception e){}
 		try{ db.execSQL("alter table friendMsg add year INTEGER "); }catch(Exception e){}
@@ -105,25 +106,37 @@
 		db.execSQL("alter table roomlists add switch INTEGER ");
 		}catch(Exception e)
 		{}
-		// Same pattern for friends.wgaddstatu, which both create statements already include.
+		// Same pattern for friends.wgaddstatu, which the create statement in createTables already
+		// includes.
 		try{
 			db.execSQL("alter table friends add wgaddstatu INTEGER ");
 		}catch(Exception e)
 		{}
-		// new_friends is created only here and in onCreate, and no ALTER statements adjust it, so
-		// an existing new_friends table keeps its original columns.
-		db.execSQL("create table if not exists new_friends(_id INTEGER PRIMARY KEY AUTOINCREMENT,from_username VARCHAR(10),to_username VARCHAR(10),from_nickname VARCHAR(10),content VARCHAR(10),friend_type INTEGER,avenue VARCHAR(10),time VARCHAR(10),result INTEGER,statu INTEGER)");
-		// Adds from_nickname to older friendMsg tables. friendMsg is not created in this method,
-		// so a missing table makes this fail silently too.
+		// No alter adjusts new_friends, so an existing new_friends table keeps its original
+		// columns.
+		// Adds from_nickname to older friendMsg tables; a friendMsg made by createTables already
+		// has it, and the resulting error is ignored.
 		try{
 			db.execSQL("alter table friendMsg add from_nickname VARCHAR(10) ");
 		}catch(Exception e)
 		{}
-		// roomMsg is created with from_nickname in both methods, so this alter changes only
-		// roomMsg tables from older schemas; any other table makes it fail quietly.
+		// createTables makes roomMsg with from_nickname, so this alter changes only roomMsg
+		// tables from older schemas; on any other it fails quietly.
 		try{
 			db.execSQL("alter table roomMsg add from_nickname VARCHAR(10) ");
 		}catch(Exception e)
 		{}
+		// The temp columns used to differ between the two create paths: onCreate gave new_msg no
+		// temp2 and roomlists only temp2, while the upgrade path left temp2 out of roomMsg and
+		// roomfriends and gave roomlists only temp1. These alters bring any such table up to the
+		// shared definition; where the column is already there the error is ignored.
+		try{ db.execSQL("alter table new_msg add temp1 INTEGER "); }catch(Exception e){}
+		try{ db.execSQL("alter table new_msg add temp2 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomMsg add temp1 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomMsg add temp2 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomfriends add temp1 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomfriends add temp2 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomlists add temp1 VARCHAR(10) "); }catch(Exception e){}
+		try{ db.execSQL("alter table roomlists add temp2 VARCHAR(10) "); }catch(Exception e){}
 	}
 }
